The forum toggle keeps two separate copies of the same steps, chosen by $r8$classId, so a correction to one copy would silently miss the other. Keep the toggle logic in one place, with every existing id giving the same selection as today.

The action switches on $r8$classId, yet the header comment says both branches run the same steps. The case 0 body reads the set from the state, checks whether it contains the forum's fid, takes the fid out or puts it in, writes the result back and returns Unit.INSTANCE. The default branch carries its own copy of that. I find no wrong result today; the weakness is that the two copies can drift. The search filter code builds one action with id 0 and another with id 1 over the same expandedForums state, so a correction made to only one branch would make those two actions disagree about the same set.

I want id 0 to share the default body. Stacking the case 0 label directly on default does this with little disturbance: the separate block goes away, and the switch still names the id that is in use. Removing the switch altogether would also work, but it would re-indent the whole body for no further gain. The constructor and the $r8$classId field have to stay as they are, because callers pass the id.

Take a state holding {3, 7}. With id 0 and fid 7, the present case 0 lines find the fid and write {3}; with fid 9 they write {3, 7, 9}. Afterwards id 0 enters the default body and writes the same two results. Id 1 already lands in default, so its path does not move at all. Any other id also keeps going to default.

The header comment speaks of both switch branches, which stops being true, so it has to describe one shared branch instead. A test should run the action with ids 0 and 1 from equal starting sets, once with the fid present and once with it absent, and check that both ids leave equal sets in the state. Invoking twice should also bring back the starting selection.

@@ -1,7 +1,7 @@
 /*
  * Toggles one forum's fid in a set of selected fids held in a MutableState. A fid already in the
- * set is removed, any other fid is added, and the result replaces the state value. Both switch
- * branches run the same steps, so $r8$classId does not change the behaviour.
+ * set is removed, any other fid is added, and the result replaces the state value. Every
+ * $r8$classId runs the same shared branch, so its value does not change the behaviour.
  */
 package search;
 
@@ -31,6 +31,7 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
+            case 0:
             default: {
                 final MutableState $selectedForums = this.$selectedForums;
                 // The set is read from the state each time the action runs, so the toggle works on
@@ -50,20 +51,6 @@
                 $selectedForums.setValue(set2);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final MutableState $selectedForums2 = this.$selectedForums;
-                final Set<Long> set3 = (Set<Long>)$selectedForums2.getValue();
-                final Forum $forum2 = this.$forum;
-                Set<Long> set4;
-                if (set3.contains(Long.valueOf($forum2.getFid()))) {
-                    set4 = SetsKt.minus((Set<? extends Long>)$selectedForums2.getValue(), Long.valueOf($forum2.getFid()));
-                }
-                else {
-                    set4 = SetsKt.plus((Set<? extends Long>)$selectedForums2.getValue(), Long.valueOf($forum2.getFid()));
-                }
-                $selectedForums2.setValue(set4);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
